The solution list adapter shares its list object with the caller. If the caller adds, removes or reorders questions afterwards, the adapter's data changes without the rows being redrawn. The adapter should keep the questions it was given until it is given a list again.

The constructor stores the incoming ArrayList directly as the questionsList property, and updateList assigns resultObject to the same property before calling notifyDataSetChanged. In both cases the adapter and its caller hold one object. RecyclerView requires every change to an adapter's data to be announced, but a caller that clears or filters its own list changes questionsList with no announcement. The rows on screen then disagree with the data behind them, which can end in an inconsistency exception during layout or a lookup that returns the wrong question.

Take a caller that passes [A, B, C] to updateList and later calls removeAt(0) on its own list. Today questionsList becomes [B, C] while three rows are still laid out. Index 0 now gives B although the first row shows A, and index 2 is out of bounds. The click handling probably looks up questions by position in this property, so a tap would hit exactly that. With a copy, questionsList stays [A, B, C] until the next updateList. A null list still gives null.

Copying only in updateList would leave the constructor and direct assignments to the public questionsList property sharing the list. I therefore turn the property into one with a setter that copies, and initialise it through the same helper. The constructor keeps its parameter name and order, and the property stays readable and writable with the same type. The fragment that builds the adapter and later calls updateList needs no change. Passing the adapter its own questionsList is also safe, because the copy is complete before the field is replaced.

The copy is shallow, so the QuizeeQuestion objects are the same instances as before. The noticeable difference is that a caller which edits its list in place must now call updateList to show the result; whether any code relies on the sharing still has to be checked. A test should change the source list after construction and after updateList, and assert that questionsList keeps its size and order each time. It should also cover null.

@@ -15,8 +15,15 @@
 import com.dalrolin.databinding.InnerQuizeeSolutionsListBinding
 import com.dalrolin.quizee.models.quiz.QuizeeQuestion
 
-class QuizeeSolutionListAdapter(var questionsList: ArrayList<QuizeeQuestion>?, val itemClickListener: IItemClickListener):
+class QuizeeSolutionListAdapter(questionsList: ArrayList<QuizeeQuestion>?, val itemClickListener: IItemClickListener):
     RecyclerView.Adapter<QuizeeSolutionListAdapter.ViewHolder>(){
+
+    // Always the adapter's own copy, so that changes a caller makes to its list cannot alter the
+    // data behind rows that are already laid out.
+    var questionsList: ArrayList<QuizeeQuestion>? = snapshotOf(questionsList)
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<InnerQuizeeSolutionsListBinding>(
@@ -62,8 +69,13 @@
         fun itemClicked(data: QuizeeQuestion?, position: Int)
     }
 
+    // Copies the list only; the questions in it are the same objects.
+    private fun snapshotOf(questions: ArrayList<QuizeeQuestion>?): ArrayList<QuizeeQuestion>? {
+        return questions?.let { ArrayList(it) }
+    }
+
     fun updateList(resultObject: ArrayList<QuizeeQuestion>?) {
-        // Holds the caller's list object itself, not a copy.
+        // The setter stores a copy, so later changes to resultObject need another call to show up.
         this.questionsList = resultObject
         notifyDataSetChanged()
     }
